The welcome pager only lets the user tap through to login on the page whose position is 4, and that number is fixed inside the fragment. A guide with a different number of pages cannot use this fragment properly. With five pages, tapping page 4 jumps to login before the guide is over, and the real last page ignores taps. With three pages, no page leads anywhere. The host should be able to say which position is the final, tappable one. Existing callers that pass only resource, position and context must keep today's behaviour, with 4 as the final page.

Right now the fragment takes a resource id, a position and a context, and copies the first two into the arguments bundle. In onCreateView it reads them back and binds context to the current activity. In onClick it checks `position == 4`, and only then picks gesture or ordinary login and finishes the host. The fragment has no idea how many pages the pager holds. The number 4 is only correct because the guide activity happens to add exactly four fragments, numbered 1 to 4.

The cause is simple. "Which page is last" belongs to the host, but the fragment decides it. I want the final position to travel with each fragment the same way resID and position already do. That means a field, an argument key, and a read in onCreateView. Keeping it only in a field would not survive re-creation. The class comments already explain that the system rebuilds fragments through the no-argument constructor and that the values have to come back from the arguments.

One option is to pass a total page count and compare `position == count`. That would tie the fragment to the 1-based numbering the current host uses. Passing the final position itself makes no assumption about numbering, and it says exactly what onClick compares against. A boolean "is last" flag would also work, but the fragment already compares positions, so a position value fits the code better and keeps onClick a single comparison.

For compatibility I keep the three-argument constructor and make it delegate with a default of 4. That default goes into a named constant, so the number appears once instead of in the field initialiser, the constructor and the bundle fallback. The new four-argument constructor stores everything in the fields and in the bundle under a new "lastPosition" key. The existing "resID" and "position" keys stay as they are. The guide activity's four calls keep compiling and behave as they do today.

onCreateView reads "lastPosition" with the same constant as the fallback. That matters for bundles that were written before this key existed, for example state restored from an earlier run of the app. Those bundles fall back to 4 and keep the old behaviour. The no-argument path is also unchanged. Without arguments, nothing is reloaded, position stays 0, the field keeps its default of 4, and taps still do nothing. The comment on that constructor stays true.

onClick changes only in its condition, which now compares position with lastPosition. The inline comment that names 4 has to be updated. The file header says the tap works "only when the page position is 4" and that the three-argument constructor stores the values, so I rewrite it to describe the configurable final position and the constructors together. The three-argument constructor's comment, which lists resID and position as the kept arguments, also needs the new value added.

Two examples. Under the current lines, the host adds (guide_4, 4, ctx). A tap on that page reads isGesture and starts the matching login screen. With the new lines, the same call delegates with lastPosition 4, so the tap does the same thing. Now a five-page host under the current lines: (res, 4, ctx) sends the user to login from the fourth page, and (res, 5, ctx) ignores taps. With the new lines, that host passes (res, 4, 5, ctx) and (res, 5, 5, ctx). The fourth page ignores the tap because 4 != 5, and the fifth page leads to login.

A test should check several things. A fragment built with the three-argument constructor has "lastPosition" 4 in its arguments. A fragment built with an explicit last position keeps it after the arguments are read back. A bundle without the key falls back to 4. onClick starts an activity only when position equals the stored last position. A bad value, such as a last position that matches no page, just means no page leads to login, which is what the old code did for hosts with fewer than four pages. I leave that choice to the caller and add no check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of the welcome pager. A tap on that image leads to a login screen, but only when
- * the page position is 4. The three-argument constructor stores the image resource and position
- * both in fields and in the arguments bundle, and onCreateView reads them back from the arguments.
+ * the page position equals the last position, which is 4 unless the host passes another one. The
+ * constructors store the image resource, position and last position both in fields and in the
+ * arguments bundle, and onCreateView reads them back from the arguments.
  * onClick reads the saved boolean preference "isGesture" to choose between gesture login and
  * ordinary login, then finishes the host activity.
  */
@@ -40,6 +41,17 @@
     private Context context;
 
     /**
+     * The final page of the guide when the host does not name one, and the fallback when the
+     * arguments lack "lastPosition".
+     */
+    private static final int DEFAULT_LAST_POSITION = 4;
+
+    /**
+     * The position whose tap leads to login; every other position ignores taps.
+     */
+    private int lastPosition = DEFAULT_LAST_POSITION;
+
+    /**
      * With no arguments set, onCreateView skips the reload, so position stays 0 and context stays
      * null, and taps do nothing.
      */
@@ -48,18 +60,29 @@
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so resID and position
-     * are also kept in the arguments, and onCreateView takes them back with the new host as
-     * context.
+     * The system recreates fragments through the no-argument constructor, so resID, position and
+     * lastPosition are also kept in the arguments, and onCreateView takes them back with the new
+     * host as context. The last page is taken to be position 4.
      */
     @SuppressLint("ValidFragment")
     public GuideFragment(int resID, int position, Context context) {
+        this(resID, position, DEFAULT_LAST_POSITION, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host name the position of the final page,
+     * the only one whose tap leads to login.
+     */
+    @SuppressLint("ValidFragment")
+    public GuideFragment(int resID, int position, int lastPosition, Context context) {
         this.resID = resID;
         this.position = position;
+        this.lastPosition = lastPosition;
         this.context = context;
         Bundle args = new Bundle();
         args.putInt("resID", resID);
         args.putInt("position", position);
+        args.putInt("lastPosition", lastPosition);
         setArguments(args);
     }
 
@@ -71,6 +94,7 @@
         if (getArguments() != null) {
             resID = getArguments().getInt("resID", -1);
             position = getArguments().getInt("position");
+            lastPosition = getArguments().getInt("lastPosition", DEFAULT_LAST_POSITION);
             context = getActivity();
         }
         View v = inflater.inflate(R.layout.fragment_guide, null);
@@ -82,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any position other than 4 ignores the tap.
-        if (position == 4) {
+        // Any position other than lastPosition ignores the tap.
+        if (position == lastPosition) {
             // 最后一个页面才能点击
             // 判断用户是否以前用手势密码登录过
             boolean isGesture = SPUtils.getBoolean(context, "isGesture");
